The test that tells pads from TVs only checks the positive flag for each device class. A caps result that reports leanback on a wide screen, or carries uhd over into television mode, would still pass. Each class should be shown to exclude the other's flags, and the result should return to phone once both settings are gone.

The pad/TV test opens the activity at w1280dp-h800dp-xhdpi and asserts that device is "pad" and uhd is true. It then switches the qualifiers to "television", reopens, and asserts that device is "tv" and leanback is true. The comment before the second switch says the wide screen "is gone", but nothing checks that. If caps() mixed the two signals, for example by treating any wide screen as leanback or by deriving uhd from the UI mode, every assertion would still hold. The test names two independent inputs, screen width and UI mode, yet it never shows that each one drives only its own flags.

The fix is to assert the negative side of each case with values the test already implies. On the pad, leanback should be false, because nothing about a 1280dp xhdpi screen is a television. On the TV, uhd should be false. The television qualifiers replace the wide screen, which leaves the default phone-sized display, and the default-qualifier case elsewhere in the file already expects uhd to be false there. I prefer this to hard-coding pixel widths such as 2560. The reported widthPx probably depends on how the shadow display computes metrics, so the flags are the more stable contract.

I also want a final step that returns to plain phone qualifiers, w320dp-h470dp-mdpi with no UI mode, and reopens. That should report "phone" with neither uhd nor leanback. It catches a classification that sticks across activities, for instance one cached in a static after the first pad or tv answer. Because open() replaces all the fields, bridge() reads the newest WebView each time, so no helper changes.

For example, under the present asserts a caps() that returns uhd true for the television run passes. With the new lines, assertFalse(tv.getBoolean("uhd")) fails there. Likewise, a pad result with leanback true passes today and fails once leanback is asserted false. No existing check is loosened.

@@ -235,6 +235,8 @@
         JSONObject pad = new JSONObject(bridge().caps());
         assertEquals("pad", pad.getString("device"));
         assertTrue(pad.getBoolean("uhd"));
+        // A wide screen alone is not a television, so the pad must not report leanback.
+        assertFalse(pad.getBoolean("leanback"));
 
         // Without a leading plus sign these qualifiers replace the earlier ones, so the wide
         // screen is gone and only the television UI mode sets tv and leanback.
@@ -243,6 +245,17 @@
         JSONObject tv = new JSONObject(bridge().caps());
         assertEquals("tv", tv.getString("device"));
         assertTrue(tv.getBoolean("leanback"));
+        // The wide screen really is gone: uhd comes from the screen and not from the UI mode, so
+        // the television on a default-sized display reports no uhd.
+        assertFalse(tv.getBoolean("uhd"));
+
+        // Back on a plain phone screen with normal UI mode, neither earlier answer may stick.
+        RuntimeEnvironment.setQualifiers("w320dp-h470dp-mdpi");
+        open();
+        JSONObject phone = new JSONObject(bridge().caps());
+        assertEquals("phone", phone.getString("device"));
+        assertFalse(phone.getBoolean("uhd"));
+        assertFalse(phone.getBoolean("leanback"));
     }
 
     @Test
